The column and the nested box in this slots layout are each opened by their own hand-copied sequence: take the key hash and local map, materialize the modifier, start the node, insert or reuse it, then set the measure policy, local map, key hash and modifier. The two copies already differ slightly, since only the column reads the node factory and key-hash setter, and any future fix must be made twice. Both nodes should be opened and closed through one shared path. The order of composer calls must stay exactly as it is today, so composition is unaffected.

The `invoke` body has two jobs mixed together. One is the real purpose of this class: deciding which of the three optional slots to emit, and with what color and text style. The other is low-level node bookkeeping, done once for the outer column and once for the inner box. That bookkeeping makes up most of the method, and because it is written out twice, the slot logic is hard to see.

Here is what the column sequence does now. It calls `ChromeState.H(composer)` for the key hash and `composer.m()` for the local map. It materializes `containerModifier` through `WalletComposables.a0`, reads `ComposeNodes.constructor` into `nodeFactory`, and calls `composer.a0()`. Then it either inserts with `composer.l(nodeFactory)` when `composer.S` is set or reuses with `composer.k0()`. After that it writes the measure policy and local map, writes the key hash only when `composer.S` is set or `composer.M()` differs, and finally writes the modifier. The box sequence has the same steps with `boxPolicy`, `boxLocalMap`, `boxKeyHash` and `boxModifier`. The only difference is that it borrows `nodeFactory` and `keyHashSetter` from the column's locals.

That borrowing is why the header comment has to say that the nested box reuses the column's node factory and key-hash setter. It is a coupling that exists only because the code was copied. If someone later moves the column block, or changes how the factory is obtained, the box silently depends on it. The conditional key-hash write also lives in two places. It is exactly the kind of detail that gets fixed in one copy and not the other.

I want one private static method that opens a layout node given a composer, a measure policy and an unmaterialized modifier, and one matching method that closes it. Then the column becomes a single call with `columnPolicy` and `containerModifier`, and the box becomes a single call with `boxPolicy` and `alignModifier`. The two `composer.q(true)` calls at the end become two close calls, which makes their pairing with the opens visible in the names.

The main constraint is call order. The composer is a positional slot table. A refactor that reorders `H`, `m`, `a0` or the policy computation could shift slot positions or change the key hash. In both places the policy is computed by the caller before any of the bookkeeping: `RememberKt.a(...)` sits before `ChromeState.H` for the column, and `BoxLayout.d(...)` sits before `ChromeState.H` for the box. Passing the already-computed policy into the helper therefore keeps that order.

Inside the helper I keep the original sequence exactly: `H`, then `m`, then `a0` on the modifier, then reading the factory, then `composer.a0()`, insert or reuse, measure policy, local map, the conditional key hash, and the modifier. The `ComposeNodes.INSTANCE.getClass()` line and the read of `ComposeNodes.constructor` come after the materialized modifier, as they do in the column today. For the box they used to happen once, earlier, in the column block. Reading a static field a second time does not touch the composer, so nothing observable moves.

I considered keeping `nodeFactory` and `keyHashSetter` as locals in `invoke` and passing them into the helper. That keeps the awkward sharing and adds two parameters for no gain, since the helper can read the same statics itself. I also considered going further and pulling the center and end slots into a shared styled-slot helper, because they share the pattern of style lookup, `ComposableLambdas.Q`, and `ComposerKt.j` with flag 384. That pattern builds two different lambda classes through `Q`, and I do not want to guess the declared parameter type of `Q`'s body argument. Precomputing the lambda in the caller would also reorder the `Q` call ahead of `textStyleFor`, which changes composer order. So the slots stay as they are. Their `composer.X` keys for the null and non-null branches, and their `composer.q(false)` closes, stay untouched.

The box helper call receives `alignModifier`, declared as `HorizontalAlignElement`. The helper's parameter is a `Modifier`. `WalletComposables.a0` is already called with both `containerModifier` (a `Modifier`) and `alignModifier`, so the element is probably a `Modifier` implementation. Whoever compiles this should still confirm that the assignment is accepted without a cast.

Here is the first example: `changed` equal to 2. `(changed & 3) != 2` is false, so `composer.P(0, false)` most likely declines, `composer.S()` runs, and the method returns `UnitValue.INSTANCE`. None of the restructured code is reached, so this behaves the same before and after.

Here is the second example: `changed` equal to 3, all three slot functions null, and a first composition where `composer.S` is true. Today the composer sees `H`, `m`, `a0` for the column modifier, `a0()`, `l(nodeFactory)`, the measure policy and local map writes, the key-hash write because `composer.S` short-circuits the condition, and the modifier write. Then come `X(346092326)`/`q(false)`, `X(346396529)`/`q(false)`, `X(347174009)`/`q(false)`, the same node sequence for the box, the L0 style lookup, `ComposerKt.j(textColor, ..., content, composer, 0)`, and `q(true)` twice. With the helpers, the composer sees the identical sequence, because each helper body is the removed block with its locals renamed.

On recomposition with `composer.S` false and `composer.M()` equal to the fresh key hash, both versions call `k0()` instead of `l(...)` and skip `StringUtils2.s`. The measure-policy, local-map and modifier setters still run through `ComposeUtils2.A`, as before.

Several other parts of the file have to follow. The header comment's sentence about the box reusing the column's factory and setter becomes false, so it now says that both nodes are opened through one shared path. The comment contrasting the conditional key-hash write with the unconditional one elsewhere moves into the open helper, because that is where the condition now lives. The comment above the two closing calls still pairs them with the two opens, now named rather than written as raw `composer.a0()`. The comment about the box being emitted even when all slots are null stays above the box, because it is still true.

Nothing public changes. The constructor, the fields, and the `invoke` signature and return value stay the same. No other file appears to call into this class by name, and the two new methods are private, so nothing outside can come to depend on them. The `Intrinsics` import is still needed, now from the helper.

A test should record the sequence of composer calls for the four combinations of `changed & 3`, and for each slot being null or present. It should check that the sequence is identical to the present one, including the `X` keys. It should also cover the reuse case where `M()` matches the key hash, where no key-hash write may happen, and the case where it differs, where the write must still happen for both the column and the box.

@@ -3,8 +3,9 @@
  * in one column. Each slot that is present is wrapped with its own color and text style. The start
  * slot uses containerColor through ContentColorLocal, the center slot leadingColor with style P0,
  * and the end slot trailingColor with style R0. The content then goes into a box aligned to the
- * end with textColor and style L0. The nested box reuses the column's node factory and key-hash
- * setter.
+ * end with textColor and style L0. The column and the nested box are both opened through one
+ * shared node-emitting path, so they read the node factory and key-hash setter the same way and
+ * issue their composer calls in the same order.
  */
 package unnamed;
 
@@ -40,26 +41,7 @@
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             Modifier containerModifier = ModifierKt.V(Modifier.INSTANCE, ContainerDefaults.a);
             MeasurePolicy columnPolicy = RememberKt.a(Default.d, PolicyKind.HorizontalStartBias, composer, 0);
-            int keyHash = ChromeState.H(composer);
-            PersistentHashMap localMap = composer.m();
-            Modifier materializedModifier = WalletComposables.a0(composer, containerModifier);
-            ComposeNodes.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNodes.constructor;
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ComposeUtils2.A(ComposeNodes.setMeasurePolicy, composer, columnPolicy);
-            ComposeUtils2.A(ComposeNodes.setLocalMap, composer, localMap);
-            NodeSetter keyHashSetter = ComposeNodes.setKeyHash;
-            // Unlike the unconditional key-hash write in AddressTypeContent, the hash is written
-            // only when composer.S is set or the value read back differs from keyHash.
-            if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                StringUtils2.s(keyHash, composer, keyHash, keyHashSetter);
-            }
-            ComposeUtils2.A(ComposeNodes.setModifier, composer, materializedModifier);
+            startLayoutNode(composer, columnPolicy, containerModifier);
             ComposableFunction2 start = this.startContent;
             if (start == null) {
                 // The composer.X keys for the null and non-null branches differ by one (…326
@@ -101,30 +83,51 @@
             // aligned by HorizontalEndBias.
             HorizontalAlignElement alignModifier = new HorizontalAlignElement(PolicyKind.HorizontalEndBias);
             MeasurePolicy boxPolicy = BoxLayout.d(PolicyKind.TopStart, false);
-            int boxKeyHash = ChromeState.H(composer);
-            PersistentHashMap boxLocalMap = composer.m();
-            Modifier boxModifier = WalletComposables.a0(composer, alignModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ComposeUtils2.A(ComposeNodes.setMeasurePolicy, composer, boxPolicy);
-            ComposeUtils2.A(ComposeNodes.setLocalMap, composer, boxLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.M(), boxKeyHash)) {
-                StringUtils2.s(boxKeyHash, composer, boxKeyHash, keyHashSetter);
-            }
-            ComposeUtils2.A(ComposeNodes.setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, alignModifier);
             TextStyle contentStyle = TypographyLookup.textStyleFor(TypographyToken.L0, composer);
             ComposerKt.j(this.textColor, contentStyle, this.content, composer, 0);
-            // The two composer.q(true) calls match the two composer.a0() calls, the box's first
+            // The two endLayoutNode calls match the two startLayoutNode calls, the box's first
             // and the column's second.
-            composer.q(true);
-            composer.q(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             composer.S();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier. The policy is computed by
+     * the caller beforehand, so the composer sees the policy first, then the key hash, the local
+     * map and the materialized modifier, and only then the node itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ChromeState.H(composer);
+        PersistentHashMap localMap = composer.m();
+        Modifier materializedModifier = WalletComposables.a0(composer, modifier);
+        ComposeNodes.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodes.constructor;
+        composer.a0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        ComposeUtils2.A(ComposeNodes.setMeasurePolicy, composer, policy);
+        ComposeUtils2.A(ComposeNodes.setLocalMap, composer, localMap);
+        NodeSetter keyHashSetter = ComposeNodes.setKeyHash;
+        // Unlike the unconditional key-hash write in AddressTypeContent, the hash is written
+        // only when composer.S is set or the value read back differs from keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            StringUtils2.s(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUtils2.A(ComposeNodes.setModifier, composer, materializedModifier);
+    }
+
+    /*
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.q(true);
+    }
 }
